The heading colour and the closing door summary on the dashboard cards each spell out one simple choice the long way. The heading branch carries unused locals, and the door summary asks twice whether a door is open. Make each choice once and readably, with the same texts and colours on screen, so that label and colour cannot drift apart.

Two status lines here pick a colour from a simple condition, and both do it awkwardly. The heading branch declares color without a value, then fills it in an if/else whose arms each assign AppColors.INSTANCE to a local that nothing reads. The door summary packs two conditionals into one long s0.t3_2.b call and asks doorState.isAnyOpen() in each of them, once for the string and once for the colour. Its own comment has to explain that double call.

For the heading, a single conditional expression is enough. getCurrentColors() is already called through the class name, and the door summary uses it that way without any local, so appColors2 and appColors3 can go. For the doors I take the answer into a boolean first, then derive a label and a colour from it and pass both to the text call. I considered one shared helper for both lines, but they test different things and choose from different colours, so it would need more parameters than the code it replaces. I also leave the composer3.p(false) and composer7.p(false) calls where they are, because this is no reason to touch group structure.

With a heading of 87.5 the present if/else yields accent, and the conditional yields accent too; a null heading yields textMuted in both. If isAnyOpen() returns true, the present call evaluates it twice and gets vehicle_door_any_open with warning; the new lines evaluate it once and get the same pair. False gives vehicle_doors_all_closed with positive either way.

The one difference is the number of isAnyOpen() calls. It is probably a plain read of the door flags, so nothing should change on screen, though that still has to be checked in DoorState. If its answer ever could change between calls, the text and colour would now still agree. The comment about two calls becomes false and needs rewording. A test should pin the label and colour pair for any door open and for all closed, and the heading colour with and without a value.

@@ -145,16 +145,9 @@
                     // A missing heading falls back to the no-heading string.
                     String headingLabel = headingText == null ? i7.z_2.Z(R.string.info_compass_no_heading, composer3) : headingText;
                     composer3.p(false);
-                    long color;
                     // The color is accent when a heading exists and textMuted otherwise, read from
                     // AppColors.getCurrentColors() on each pass.
-                    if (heading != null) {
-                        AppColors appColors2 = AppColors.INSTANCE;
-                        color = AppColors.getCurrentColors().accent;
-                    } else {
-                        AppColors appColors3 = AppColors.INSTANCE;
-                        color = AppColors.getCurrentColors().textMuted;
-                    }
+                    long color = heading != null ? AppColors.getCurrentColors().accent : AppColors.getCurrentColors().textMuted;
                     s0.t3_2.b(headingLabel, null, color, 0L, null, t2.l.k, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer3.k(s0.y3_2.a)).m, composer3, 196608, 0, 65498);
                 } else {
                     composer3.P();
@@ -291,10 +284,12 @@
                         ItemMessages.DoorRow(i7.z_2.Z(R.string.vehicle_door_tailgate, composer7), doorState.tailgate, composer7, 0);
                         ItemMessages.DoorRow(i7.z_2.Z(R.string.vehicle_door_bonnet, composer7), doorState.bonnet, composer7, 0);
                         c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 8), composer7);
-                        // isAnyOpen() is called once for the text and once for the color: any open
-                        // door gives the open text in warning, all closed gives the closed text in
-                        // positive.
-                        s0.t3_2.b(i7.z_2.Z(doorState.isAnyOpen() ? R.string.vehicle_door_any_open : R.string.vehicle_doors_all_closed, composer7), null, doorState.isAnyOpen() ? AppColors.getCurrentColors().warning : AppColors.getCurrentColors().positive, 0L, null, t2.l.j, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131034);
+                        // One isAnyOpen() result decides both text and color: any open door gives
+                        // the open text in warning, all closed gives the closed text in positive.
+                        boolean anyOpen = doorState.isAnyOpen();
+                        String summaryLabel = i7.z_2.Z(anyOpen ? R.string.vehicle_door_any_open : R.string.vehicle_doors_all_closed, composer7);
+                        long summaryColor = anyOpen ? AppColors.getCurrentColors().warning : AppColors.getCurrentColors().positive;
+                        s0.t3_2.b(summaryLabel, null, summaryColor, 0L, null, t2.l.j, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131034);
                         composer7.p(false);
                     }
                     composer7.p(true);
